On the category 1 gift wall, backpack pages are identified by guesswork. The last page is always announced as category 3, even when the backpack response brought no gifts, so an ordinary gift is treated as a backpack item. With several backpack gifts, only the last page is announced as category 3, and a backpack refresh puts the first gift on whichever backpack page was created most recently. Page-select events should report category 3 for exactly the backpack pages. A refresh should give each existing backpack page its own gift, and that gift should survive the page being recreated.

The wall for category 1 joins two responses into giftListData: first its own gifts, then the gifts of category 3, which form the backpack. After that, nothing records where the second part begins. Every later decision about backpack pages therefore has to infer the boundary, and the present code infers it in ways that hold only when the backpack contributes exactly one gift.

The first inference is in the page events. Both onPageSelected and the giftCategorySelect observer test nowPageId == 1 && position == giftListData.size - 1 and send category 3 when that holds. The condition asks whether this is the last page, not whether this is a backpack page. The two questions have the same answer only for a single appended gift.

Take a wall with four category 1 gifts and a second response without a list. giftListData then has size 4, and selecting page 3 gives 3 == 4 - 1, so GiftTabChangeEvent(3, 3) is posted for an ordinary gift. Whoever listens to giftTabPositionSelect then probably handles that gift as a backpack item, which matters most if the category is used when giving it.

Now take four ordinary gifts followed by two backpack gifts, so the size is 6. Page 4 is a backpack page, but 4 == 5 is false and the event is GiftTabChangeEvent(1, 4). Only page 5 yields GiftTabChangeEvent(3, 5). The two errors go in opposite directions, so changing the size - 1 offset cannot fix both.

The second inference is in the GiftBackpackUpdate observer. It takes only the first gift of the reloaded list and hands it to the fragment that findLast returns for category 3, meaning the most recently created one. In the six-gift example, if page 5 was created after page 4, page 5 receives the gift that belongs on page 4, and page 4 receives nothing.

That observer also leaves giftListData alone. The adapter reads this list by position, and FragmentStateAdapter can create a page again after the user has moved far enough away. The recreated page would then be built from the gift of the initial load, and the refreshed one would be lost. This affects even a wall with a single backpack page.

My fix is to record the boundary at the one moment when it is known. initViewPager sets backpackStart to giftListData.size after adding the first response and before adding the second. A position is then a backpack page when it is at least backpackStart and below giftListData.size. An empty backpack makes backpackStart equal to the size, so no position qualifies.

I considered reading categoryId from the gift at the selected position instead. That would probably work, but it makes the event depend on a field filled in by the response, whereas the present events send category 3 purely from the position. Recording the boundary keeps the decision inside this fragment and relies only on which request supplied the gift. For walls other than category 1 there is no second response, so backpackStart equals the size and their events keep carrying nowPageId.

The upper bound in the check matters before any data has arrived. At that point backpackStart is 0, the list is empty, and vp2.currentItem is probably 0. Today 0 == -1 is false, so the giftCategorySelect observer posts category 1 with position 0. With the new check, 0 >= 0 holds but 0 < 0 does not, so the same event is posted. A lower bound alone would have announced a backpack page that does not exist yet.

The two places that post the event should not each hold a copy of the rule, because the comment on the observer already promises that it behaves like onPageSelected. I move the choice of category and the post into postTabChange, and both call it. With four ordinary gifts and no backpack, page 3 now posts GiftTabChangeEvent(1, 3). With two backpack gifts added, pages 4 and 5 post GiftTabChangeEvent(3, 4) and GiftTabChangeEvent(3, 5).

For the refresh, the gift at a given index in the response belongs at backpackStart plus that index. To reach the right fragment, I key giftFragments by position instead of keeping a list in creation order. A recreated page overwrites its predecessor under the same key, which preserves the old preference for the newest instance without needing findLast. The map is cleared when initViewPager refills the list, since its keys would otherwise refer to the previous contents.

Each refreshed gift is also written back into giftListData at its position, whether or not a fragment exists there yet. This replaces elements without altering the size, so the adapter's item count stays valid, and I narrow the warning beside getItemCount to say so. In the six-gift example, a refresh returning two gifts now puts the first on page 4 and the second on page 5. If page 5 has never been opened, it takes the refreshed gift from the list when it is created.

A refresh can return a different number of gifts than there are backpack pages. With fewer, the remaining pages keep what they show, which extends the present rule that an empty response changes nothing. With more, the surplus falls outside the bounds check and is ignored, just as the observer ignores everything after the first gift today. Adding or removing pages on refresh would mean setting the adapter again and probably losing the selected page, so I leave the page count fixed.

Tests should pin down the category posted for the last ordinary page and for every backpack page, with zero, one and two backpack gifts, through both page selection and giftCategorySelect. They should also check the event posted before the data loads. For refreshes, the useful cases are two gifts reaching two pages in order, an empty response, a response longer than the backpack section, and a page recreated after a refresh. The single-gift wall deserves its own case, because its events must match today's.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift category as a pager of gift pages with a tab strip, loading its data through
  * GiftWallViewModel from the category id and user id passed in the arguments. For category 1 a
- * second request for category 3 is appended, so the backpack pages come last, and the last
- * position is reported as category 3 in page-select events sent over LiveEventBus. giftListData is
+ * second request for category 3 is appended, so the backpack pages come last, and each
+ * of them is reported as category 3 in page-select events sent over LiveEventBus. giftListData is
  * the list the adapter, tab titles and page callback all index by position, so it is filled before
  * the adapter is set. A sticky recharge-entry observer toggles the first-recharge icon, and
  * clicking it opens a recharge task dialog.
@@ -35,14 +35,19 @@
     private val viewModel: GiftWallViewModel by viewModels()
     /**
      * Gifts shown one per page. initViewPager clears and refills it, and the adapter, tab titles
-     * and page callbacks read it by position.
+     * and page callbacks read it by position. A backpack update replaces appended gifts in place.
      */
     private val giftListData = mutableListOf<GiftModel>()
     /**
-     * Page fragments in the order the adapter created them. FragmentStateAdapter may create a page
-     * again, so a category can appear more than once, which is why the lookup below uses findLast.
-     */
-    private val giftFragments = mutableListOf<GiftTabFragment>()
+     * Newest page fragment for each pager position. FragmentStateAdapter may create a page again,
+     * and the new instance then replaces the old one under the same position.
+     */
+    private val giftFragments = mutableMapOf<Int, GiftTabFragment>()
+    /**
+     * Position in giftListData of the first gift appended from the backpack response. It equals
+     * the list size when nothing was appended, so no position then counts as a backpack page.
+     */
+    private var backpackStart = 0
     /**
      * Category shown by this wall, taken from the "categoryId" argument. A value of 1 means
      * backpack category 3 is appended.
@@ -117,17 +122,11 @@
 
         mBinding.vp2.registerOnPageChangeCallback(onPageChangeCallback)
         // When the selected category tab is this wall's, the current page is re-posted. For
-        // example, category 1 with 10 gifts on page 9 posts GiftTabChangeEvent(3, 9), the same as
-        // onPageSelected.
+        // example, category 1 with 9 gifts and 1 backpack gift on page 9 posts
+        // GiftTabChangeEvent(3, 9), the same as onPageSelected.
         LiveEventBus.get<GiftCategoryItem>("giftCategorySelect").observe(this) {
             if (it.id == nowPageId) {
-                val position = mBinding.vp2.currentItem
-                var value = GiftTabChangeEvent(nowPageId, position)
-                if (nowPageId == 1 && position == giftListData.size - 1) {
-                    value = GiftTabChangeEvent(3, position)
-                }
-                LiveEventBus.get<GiftTabChangeEvent>("giftTabPositionSelect")
-                    .post(value)
+                postTabChange(mBinding.vp2.currentItem)
             }
 
         }
@@ -135,22 +134,51 @@
         LiveEventBus.get<Boolean>("giftTabPositionSelectGift").observe(this) {
         }
 
-        // Reloads category 3 and passes only its first item to the newest backpack page. An empty
-        // response leaves the page unchanged.
+        // Reloads category 3 and passes its gifts to the backpack pages in order. An empty
+        // response leaves the pages unchanged.
         LiveEventBus.get("GiftBackpackUpdate", Boolean::class.java).observe(this) {
             if (nowPageId == 1) {
                 viewModel.giftWall(3, RoomManager.roomId, userId) {
-                    val findFragment = giftFragments.findLast { item -> item.categoryId == 3 }
-                    val gift = it?.list?.firstOrNull()
-                    if (gift != null) {
-                        //如果背包存在
-                        findFragment?.setNewData(gift)
-                    }
+                    updateBackpackPages(it)
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Whether the page at this position shows a gift appended from the backpack response. Always
+     * false while no data is loaded.
+     */
+    private fun isBackpackPosition(position: Int): Boolean {
+        return position >= backpackStart && position < giftListData.size
+    }
+
+    /**
+     * Posts the page-select event for a position. Backpack pages are sent as category 3, all
+     * others as the category of this wall.
+     */
+    private fun postTabChange(position: Int) {
+        //背包页按分类3发送
+        val categoryId = if (isBackpackPosition(position)) 3 else nowPageId
+        LiveEventBus.get<GiftTabChangeEvent>("giftTabPositionSelect")
+            .post(GiftTabChangeEvent(categoryId, position))
+    }
+
+    /**
+     * Gives each backpack page the gift at the same place in the response. The number of pages
+     * stays fixed: surplus gifts are ignored, and pages without a new gift keep the old one.
+     */
+    private fun updateBackpackPages(data: GiftBackResp?) {
+        data?.list?.forEachIndexed { index, gift ->
+            val position = backpackStart + index
+            if (isBackpackPosition(position)) {
+                // The list is updated too, so a page created later also shows the new gift.
+                giftListData[position] = gift
+                giftFragments[position]?.setNewData(gift)
+            }
+        }
     }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
@@ -158,15 +186,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Example: category 1 with 4 gifts. Pages 0 to 2 post category 1, and page 3 posts
-                // category 3.
-                var event = GiftTabChangeEvent(nowPageId, position)
-                //分类1时最后一页为背包，按分类3发送
-                if (nowPageId == 1 && position == giftListData.size - 1) {
-                    event = GiftTabChangeEvent(3, position)
-                }
-                LiveEventBus.get<GiftTabChangeEvent>("giftTabPositionSelect")
-                    .post(event)
+                // Example: category 1 with 3 gifts and 1 backpack gift. Pages 0 to 2 post category
+                // 1, and page 3 posts category 3. Without backpack gifts, every page posts 1.
+                postTabChange(position)
 
                 // 幸运礼物选中和不选中
                 if (position < 0 || position >= giftListData.size) {
@@ -211,16 +233,17 @@
         data?.list?.let {
             giftListData.addAll(it)
         }
-        if (data2 != null) {
-            data2?.list?.let { giftListData.addAll(it) }
-
-        }
+        // Everything added from here on belongs to the backpack.
+        backpackStart = giftListData.size
+        data2?.list?.let { giftListData.addAll(it) }
+        // Positions now refer to the refilled list, so earlier pages are forgotten.
+        giftFragments.clear()
 
         //设置adapter
         val mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The count reads the shared list live, so the list must not change without
-                // setting the adapter again.
+                // The count reads the shared list live, so its size must not change without
+                // setting the adapter again. Replacing a gift in place is fine.
                 return giftListData.size
             }
 
@@ -234,7 +257,7 @@
                         giftModel.title
                     )
                 // Kept so that backpack updates can reach the page later.
-                giftFragments.add(newInstance)
+                giftFragments[position] = newInstance
                 return newInstance
             }
         }
